A layout that sets innerRecyclerView to false has no list behind it. The adapter, layout manager, padding and footer calls are silently dropped, getRecyclerView returns null, and the no-more footer can only be driven by passing the list in on every load. Let such a screen hand over its own list once and have everything then work on that list. Setup made earlier, and a no-more result already reported, should take effect at that moment. A layout that already has a list should reject another one loudly. Screens that hand nothing over must behave as they do now.

The class comment describes two modes. Normally the layout builds its own RecyclerViewForRefreshLayout and forwards adapter, layout manager, padding and footer setup to it. With innerRecyclerView set to false it builds nothing, the forwarding methods and footer toggles do nothing, and getRecyclerView returns null. That second mode is legitimate, for instance when the list has to sit beside a header inside some other container, but it loses nearly everything the wrapper offers.

The cause is simple. The recyclerView field is private, and a screen has no way to put its own list there. Each setter tests recyclerView != null and has no other branch, so a call on such a layout vanishes without a trace. The only accommodation is the loadMoreFinish overload that takes a list, which covers load completion and nothing else, and asks the caller to repeat the same argument every time.

What I want is one public method, attachRecyclerView, that stores the caller's list in the existing field. Every forwarding method already works on that field, so once it is filled they all become useful without a parallel set of overloads. Adding a list parameter to each setter, in the manner of loadMoreFinish, is the other route the code suggests. It would only spread the repetition, and a screen that holds the list could just as well call it directly.

I also consider searching the children after inflation and adopting the first matching list automatically. That is more convenient, but it changes what existing screens get: getRecyclerView would stop returning null, and setter calls that are ignored today would suddenly act on a list the screen configures itself. An explicit call keeps the new behaviour limited to screens that ask for it. It also avoids guessing when a layout contains more than one list.

Order of calls matters. Screens usually set up the layout in one stretch, and a base class probably does part of that before a subclass knows its list. If attaching only affected later calls, the silent loss would still be there in a narrower form. So when there is no list, each setter keeps its argument in a pending field, and attaching applies whatever is waiting. Take setRecyclerViewPadding(12, 0, 12, 0) on a layout without a list. Under the present lines the four numbers are discarded. Under the new ones they wait in pendingPadding, and the attached list receives setPadding(12, 0, 12, 0). If the setter is called twice before attaching, the later values win, as they would on a real list.

I apply the waiting setup in a fixed order: layout manager, footer view, padding, adapter. Putting the footer ahead of the adapter matches how the trade screens make those two calls, and it is the safer order if the list takes its footer into account when the adapter arrives, which still has to be checked in RecyclerViewForRefreshLayout. Each pending reference is cleared after use, so the layout does not hold on to an adapter or layout manager that the list may later replace.

The no-more footer needs the same care. The comment in loadMoreFinish says that a call with true shows the footer, turns pull-up loading off and marks the layout as having no more data. Without a list, only the layout's part of that can happen. If a list is attached afterwards, the layout would say there is nothing more while the list shows no footer. I therefore record the last reported result in noMoreReached and call showNoMoreView at the end of attaching when it is true. With loadMoreFinish(true) followed by attachRecyclerView(list), the footer appears. With loadMoreFinish(false) in its place, the footer is left as the list arrived.

That flag has to follow every route in this class that changes the state. Both loadMoreFinish overloads set it from their argument, and hideNoMoreData clears it, because screens call that method on its own. The overload taking a list must take part too: if loadMoreFinish(true) were followed by loadMoreFinish(false, list) and the flag stayed true, attaching would show a footer on a layout that has just been told to load again. The flag is read only while attaching, so a screen that reaches through getRecyclerView and hides the footer directly is not affected by it.

One limit remains. A caller that uses the inherited resetNoMoreData directly, after reporting no more data and before attaching, leaves the flag true. I accept that. Overriding the inherited method would tie this class to the exact signature in the library, and hideNoMoreData is the entry point this class provides for the purpose.

A layout holds one list for its whole life. If recyclerView is already set, whether built internally or attached earlier, attachRecyclerView throws IllegalStateException before touching anything. Replacing a built list would leave it in the view tree as a second piece of content, cut off from the setters, and a quiet return would recreate the very problem I am solving. Attaching neither adds nor moves the view, since the list already has its place in the screen's own layout, and the method comment says so. Like the existing overload, it expects a non-null list.

For screens that never attach, nothing they can observe changes. With a built list the setters take the same branch as before. Without one they remember a value nobody reads, and getRecyclerView still returns null. A pending null is treated as nothing waiting, so calling setAdapter(null) before attaching does not strip an adapter the list already has. The class comment and the comment on the overload speak of an inner list only, so both need new wording.

Tests should build a layout with innerRecyclerView false, call all four setters, attach a list and check that it has received each value. They should also cover the setters after attaching, the footer after loadMoreFinish(true), and its absence when hideNoMoreData or either overload with false comes in between. Two more cases are worth fixing in place: attaching to a layout that built its own list throws and leaves getRecyclerView returning that list, and a layout that never attaches still returns null.

@@ -1,10 +1,12 @@
 /*
  * Wraps SmartRefreshLayout so that, unless the innerRecyclerView attribute is false, it builds its
- * own RecyclerViewForRefreshLayout as content. Adapter, layout manager, padding and footer setup
- * are forwarded to that inner list. Load-more completion goes through loadMoreFinish, which keeps
- * three things in step: the list's no-more footer height, whether the layout allows pulling up to
- * load, and the layout's own finished or no-more-data state. When no inner list was built, every
- * forwarding method and footer toggle does nothing and getRecyclerView returns null.
+ * own RecyclerViewForRefreshLayout as content. When the attribute is false, a screen can hand over
+ * its own list, once, through attachRecyclerView. Adapter, layout manager, padding and footer setup
+ * are forwarded to whichever list the layout holds. Load-more completion goes through
+ * loadMoreFinish, which keeps three things in step: the list's no-more footer height, whether the
+ * layout allows pulling up to load, and the layout's own finished or no-more-data state. As long as
+ * there is no list, getRecyclerView returns null, and the setup calls and the last no-more result
+ * are only remembered, to be applied when a list is attached.
  */
 package com.sollevia.module.ui.smartrefresh;
 
@@ -22,6 +24,15 @@
 public class BxsSmartRefreshLayout extends SmartRefreshLayout {
 
     private RecyclerViewForRefreshLayout recyclerView;
+
+    // Setup received while there is no list; attachRecyclerView applies and clears it.
+    private RecyclerView.LayoutManager pendingLayoutManager;
+    private LoadingMoreFooterBase pendingFooterView;
+    private int[] pendingPadding;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> pendingAdapter;
+
+    // Last result reported to this layout, so that a list attached later can show its footer.
+    private boolean noMoreReached;
 
     public BxsSmartRefreshLayout(Context context) {
         this(context, null);
@@ -59,8 +70,47 @@
         return recyclerView;
     }
 
+    /**
+     * Hands over the screen's own list when innerRecyclerView is false. From then on every
+     * forwarding method works on it, and setup made earlier is applied to it right away. The list
+     * must not be null and must already have its place in the view tree; it is not added or moved.
+     *
+     * @throws IllegalStateException if this layout already has a list, built or attached
+     */
+    public void attachRecyclerView(RecyclerViewForRefreshLayout list) {
+        if (recyclerView != null) {
+            throw new IllegalStateException("This layout already has a RecyclerView");
+        }
+        recyclerView = list;
+        applyPendingSetup();
+        if (noMoreReached) {
+            recyclerView.showNoMoreView();
+        }
+    }
+
+    private void applyPendingSetup() {
+        if (pendingLayoutManager != null) {
+            recyclerView.setLayoutManager(pendingLayoutManager);
+            pendingLayoutManager = null;
+        }
+        // The footer goes in before the adapter, so the list knows it when the adapter arrives.
+        if (pendingFooterView != null) {
+            recyclerView.setNoMoreFooterView(pendingFooterView);
+            pendingFooterView = null;
+        }
+        if (pendingPadding != null) {
+            recyclerView.setPadding(pendingPadding[0], pendingPadding[1], pendingPadding[2], pendingPadding[3]);
+            pendingPadding = null;
+        }
+        if (pendingAdapter != null) {
+            recyclerView.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+    }
+
     //设置 没有多的数据footer
     public void hideNoMoreData() {
+        noMoreReached = false;
         if (recyclerView != null) {
             recyclerView.hideNoMoreView();
         }
@@ -70,6 +120,7 @@
     }
 
     public void loadMoreFinish(boolean noMoreData) {
+        noMoreReached = noMoreData;
         // For example, loadMoreFinish(true) shows the footer, turns pull-up loading off and marks
         // the layout as having no more data. loadMoreFinish(false) collapses the footer, clears
         // that state, turns loading back on and ends the current load normally.
@@ -87,10 +138,11 @@
     }
 
     /**
-     * Same flow as the other overload, applied to a list passed in rather than the inner one; that
-     * list must not be null, since it is used without a check.
+     * Same flow as the other overload, applied to a list passed in rather than the one this layout
+     * holds; that list must not be null, since it is used without a check.
      */
     public void loadMoreFinish(boolean noMoreData, RecyclerViewForRefreshLayout recyclerView) {
+        noMoreReached = noMoreData;
         if (noMoreData) {
             recyclerView.showNoMoreView();
             setEnableLoadMore(false);
@@ -106,24 +158,32 @@
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+        } else {
+            pendingAdapter = adapter;
         }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
+        } else {
+            pendingLayoutManager = layoutManager;
         }
     }
 
     public void setNoMoreFooterView(LoadingMoreFooterBase loadMoreFooterView) {
         if (recyclerView != null) {
             recyclerView.setNoMoreFooterView(loadMoreFooterView);
+        } else {
+            pendingFooterView = loadMoreFooterView;
         }
     }
 
     public void setRecyclerViewPadding(int l, int t, int r, int b) {
         if (recyclerView != null) {
             recyclerView.setPadding(l, t, r, b);
+        } else {
+            pendingPadding = new int[]{l, t, r, b};
         }
     }
 }
